The player always puts the mobile-data prompt in front of playback when Wi-Fi is off. The only way past it is the shared "already accepted" flag, which affects every player and is reset whenever Wi-Fi comes back. Some screens, for example ones whose users have already agreed to stream over mobile data, need a single player that never asks. That player should start, resume and keep playing on mobile data as if the prompt had been accepted. It should leave the shared flag alone, still show the retry prompt when the connection is lost, and keep today's behaviour unless a caller opts out through a public `setMobileDataPromptEnabled(boolean)`.

Today every decision to show the mobile-data prompt rests on two values: `mIsWiFi`, which `onStartButtonClick` refreshes with `JCUtils.isWifiConnected` on every press, and the static `WIFI_TIP_DIALOG_SHOWED`. In state 0 or 7, a URL that does not start with "file" shows the prompt when both are false. States 5, 6, 3 and 1 use the same `!mIsWiFi && !WIFI_TIP_DIALOG_SHOWED` test. In `onNetworkEvent`, `accepted` is true only when `WIFI_TIP_DIALOG_SHOWED` is set and the connection type is `MOBILE`. Without acceptance, losing Wi-Fi presses start through `performClick` and shows the prompt.

The cause of the gap is that acceptance is a single static flag. A caller that wants one player to play freely on mobile data would have to set `WIFI_TIP_DIALOG_SHOWED` itself. That would silence every other player too, and it would not last: the Wi-Fi branch of `onNetworkEvent` sets the flag back to false, so the next loss of Wi-Fi prompts again. What is missing is a per-view choice that is as permanent as the view.

I will add a private boolean, `mMobileDataPromptEnabled`, that defaults to true, with a public `setMobileDataPromptEnabled(boolean)` and a matching getter. The default keeps every existing player, including the feed item that only calls `setActivityUuid` and `setUp`, on exactly today's path. When the switch is off, the view behaves as if the user had pressed continue, but only inside this view. The shared flag is never written, so other players and the Wi-Fi reset in `onNetworkEvent` are unaffected.

I considered letting the setter simply write `WIFI_TIP_DIALOG_SHOWED = true`. That is the shortcut the code itself suggests, since continue already does it. It fails for the two reasons above: the flag is shared, and it gets cleared on Wi-Fi. I also considered skipping `setWifiPromptVisiable(true)` internally when the switch is off. That would leave each state branch running its "prompt" side effects, such as the pause in state 3 and the media player reset in state 1, without any prompt on screen. The cleaner approach is to change the condition that picks the branch.

So the five start-press checks go through one private helper, `needMobileDataPrompt()`, which returns `mMobileDataPromptEnabled && !mIsWiFi && !WIFI_TIP_DIALOG_SHOWED`. With the switch on, this is exactly the present condition, and the state 0/7 check keeps its `!url.startsWith("file")` guard in front. With the switch off, every branch takes its accepted path. State 0 or 7 prepares, state 5 calls `onPlayVideo` and clears the manual pause, and state 6 fires event 2 and prepares. States 3 and 1 do nothing, just as they do today once the prompt has been accepted. The comments above these branches will mention the switch, so they stay true.

In `onNetworkEvent`, `accepted` becomes `(WIFI_TIP_DIALOG_SHOWED || !mMobileDataPromptEnabled) && mConnType == MOBILE`. Keeping the `MOBILE` requirement matters. A lost connection still presses start and still shows the prompt, which `setWifiPromptVisiable` turns into the retry prompt when the type is `NORMAL`. That is also how an accepted prompt behaves today, so "switch off" really does mean "accepted for this view". The Wi-Fi branch that resets the shared flag stays as it is.

For the setter there is one edge case. A caller might turn the prompt off while it is already on screen because of mobile data. I will hide it in that case through `setWifiPromptVisiable(false)`, which also makes the start button visible again. I skip the hide when `mConnType` is `NORMAL`, so a retry prompt for a lost connection stays, as it would after a network event. Hiding does not restore the bars or the thumbnail, which matches what cancel does today. I will also adjust the class header comment, because it lists what `onStartButtonClick` checks.

Two examples. First, a press in state 0 with an http URL, Wi-Fi off and `WIFI_TIP_DIALOG_SHOWED` false. Today the prompt is shown and the method returns. With the switch off, `needMobileDataPrompt()` is false, so `prepareMediaPlayer()` runs and `onEvent(0)` fires. Second, a `NetworkEvent` with `isWiFi` false and type `MOBILE` arrives while playing in state 2, with the flag false. Today `accepted` is false, so start is pressed, the state 2 branch pauses the video into state 5, and the prompt appears. With the switch off, `accepted` is true, so no click happens, playback continues and `setWifiPromptVisiable(false)` keeps the prompt hidden.

A side effect remains. `mNetworkStatusChange` is still set on the Wi-Fi to non-Wi-Fi change even when the switch is off. It only affects the prompt text the next time the prompt shows, which is also true of the accepted path today, so I leave it alone.

Tests should pin down the following. With the default, every start-press and network-event outcome is unchanged. With the switch off, a state 0 press on mobile data prepares instead of prompting, a state 3 press does not pause, and a mobile `NetworkEvent` during state 2 does not pause and keeps the prompt hidden. A `NORMAL` event with the switch off still shows the retry prompt. Turning the switch off never changes `WIFI_TIP_DIALOG_SHOWED`. Turning it off while the mobile prompt is visible hides it, but a visible retry prompt stays.

@@ -1,8 +1,9 @@
 /*
  * Extends the standard JCVideoPlayer view with a mobile-data prompt overlay, a speaker button in
  * the bottom bar, and reactions to bus events. Start-button clicks run through onStartButtonClick,
- * which checks the URL, the current Wi-Fi state and the shared WIFI_TIP_DIALOG_SHOWED flag before
- * it prepares, pauses, resumes or shows the prompt. While the prompt is visible, clicks,
+ * which checks the URL, the current Wi-Fi state, the shared WIFI_TIP_DIALOG_SHOWED flag and the
+ * view's own mobile-data prompt switch before it prepares, pauses, resumes or shows the prompt.
+ * While the prompt is visible, clicks,
  * control-visibility updates and the dismiss timer only hide the other controls again. The view is
  * registered with EventBus only while attached. Network events can press the start button or show
  * the prompt, audio events pause and later resume playback, and sound events with the matching
@@ -62,6 +63,12 @@
      * onStartButtonClick or the first NetworkEvent.
      */
     private boolean mIsWiFi = true;
+
+    /**
+     * Per-view switch for the mobile-data prompt, on by default. When off, start presses and
+     * network events treat mobile data as accepted without touching WIFI_TIP_DIALOG_SHOWED.
+     */
+    private boolean mMobileDataPromptEnabled = true;
 
     /**
      * Set on each start press; setWifiPromptVisiable clears it when it shows the prompt with Wi-Fi
@@ -328,12 +335,13 @@
             return;
         }
 
-        // States 0 and 7 start fresh. A URL that does not begin with "file", with no Wi-Fi and no
-        // accepted prompt, shows the prompt instead. Otherwise the player is prepared, and the
-        // event number depends on currentState as read after prepareMediaPlayer.
+        // States 0 and 7 start fresh. A URL that does not begin with "file", with no Wi-Fi, no
+        // accepted prompt and the prompt switched on for this view, shows the prompt instead.
+        // Otherwise the player is prepared, and the event number depends on currentState as read
+        // after prepareMediaPlayer.
         if (currentState == 0 || currentState == 7) {
             LogUtils.d("WIFI_TIP_DIALOG_SHOWED: " + WIFI_TIP_DIALOG_SHOWED + "; mIsWiFi: " + mIsWiFi);
-            if (!url.startsWith("file") && !WIFI_TIP_DIALOG_SHOWED && !mIsWiFi) {
+            if (!url.startsWith("file") && needMobileDataPrompt()) {
                 setWifiPromptVisiable(true);
                 return;
             }
@@ -346,8 +354,8 @@
         } else if (currentState == 5) {
 
             // Resuming from state 5 without Wi-Fi is held behind the prompt until the user has
-            // accepted it.
-            if (!mIsWiFi && !WIFI_TIP_DIALOG_SHOWED) {
+            // accepted it, unless the prompt is switched off for this view.
+            if (needMobileDataPrompt()) {
                 setWifiPromptVisiable(true);
             } else {
                 onPlayVideo();
@@ -356,7 +364,7 @@
 
         } else if (currentState == 6) {
             // State 6 restarts by firing event 2 and preparing the player again.
-            if (!mIsWiFi && !WIFI_TIP_DIALOG_SHOWED) {
+            if (needMobileDataPrompt()) {
                 setWifiPromptVisiable(true);
             } else {
                 onEvent(2);
@@ -364,16 +372,16 @@
             }
 
         } else if (currentState == 3) {
-            // State 3 without Wi-Fi pauses under the prompt. With Wi-Fi or an accepted prompt the
-            // press does nothing.
-            if (!mIsWiFi && !WIFI_TIP_DIALOG_SHOWED) {
+            // State 3 without Wi-Fi pauses under the prompt. With Wi-Fi, an accepted prompt or the
+            // prompt switched off the press does nothing.
+            if (needMobileDataPrompt()) {
                 setWifiPromptVisiable(true);
                 onPauseVideo();
             }
         } else if (currentState == 1) {                         //点击准备的情况
             // State 1 without Wi-Fi resets the shared media player and the UI to state 0.
-            // Otherwise the press does nothing.
-            if (!mIsWiFi && !WIFI_TIP_DIALOG_SHOWED) {
+            // Otherwise, or with the prompt switched off, the press does nothing.
+            if (needMobileDataPrompt()) {
                 setWifiPromptVisiable(true);
                 onEvent(0);
                 JCMediaManager.instance().mediaPlayer.reset();
@@ -485,8 +493,10 @@
             mNetworkStatusChange = true;
         }
         mIsWiFi = isWiFi;
-        // Mobile data the user has accepted needs no new prompt; a lost connection still gets one.
-        boolean accepted = WIFI_TIP_DIALOG_SHOWED && mConnType == NetworkEvent.ConnectivityType.MOBILE;
+        // Mobile data the user has accepted, or mobile data on a view with the prompt switched
+        // off, needs no new prompt; a lost connection still gets one.
+        boolean accepted = (WIFI_TIP_DIALOG_SHOWED || !mMobileDataPromptEnabled)
+                && mConnType == NetworkEvent.ConnectivityType.MOBILE;
 
         // Losing Wi-Fi without acceptance presses start through performClick, so
         // onStartButtonClick handles it by state. In state 2 that pauses, and the manual-pause
@@ -760,4 +770,27 @@
     public void setActivityUuid(long uuid) {
         mUuid = uuid;
     }
+
+    /**
+     * 是否在非wifi下弹出流量提示框（默认开启）
+     * When off, this view plays on mobile data as if the prompt had been accepted, without changing
+     * the shared WIFI_TIP_DIALOG_SHOWED flag. A lost connection still shows the retry prompt.
+     *
+     * @param enabled
+     */
+    public void setMobileDataPromptEnabled(boolean enabled) {
+        mMobileDataPromptEnabled = enabled;
+        // Switching off closes a mobile-data prompt that is already showing; a retry prompt stays.
+        if (!enabled && isWifiDialogShow() && mConnType != NetworkEvent.ConnectivityType.NORMAL) {
+            setWifiPromptVisiable(false);
+        }
+    }
+
+    public boolean isMobileDataPromptEnabled() {
+        return mMobileDataPromptEnabled;
+    }
+
+    private boolean needMobileDataPrompt() {
+        return mMobileDataPromptEnabled && !mIsWiFi && !WIFI_TIP_DIALOG_SHOWED;
+    }
 }
